The QR code screen lets the user share before the QR image has finished downloading, so the shared picture can be a screenshot of the name with an empty space where the code should be. If the download fails, nothing tells the user and there is no way to try again short of leaving the screen. Also, when saving the screenshot fails, the screen still closes right after the error message. Sharing should only be possible once the code is actually shown. A failed load should say so and let the user retry. A failed save should keep the user on the screen.

Right now onCreate reads the VPA account from the session, hands it to generateQRCode, and wires the share button. generateQRCode builds the URL as the base address plus "upi://pay?pa=" plus the account. It then calls Picasso.get().load(qrCodeUrl).into(imageView) with no callback. The comment above that call already admits the problem: the load is asynchronous, so a tap on the share button before the image arrives takes a screenshot of the content view without the QR code. Nothing in the activity knows when, or whether, the image arrived.

Take an account of "abc@bank". The request goes to the base URL followed by "upi://pay?pa=abc@bank". If the user taps share while that request is still in flight, screenShot draws the content view with an empty ImageView. share saves that bitmap to the media store and opens the chooser with it, and the click lambda then calls finish(). The user has sent a useless image and the screen is gone. If the request fails outright, the ImageView just stays empty, with no message and no retry.

The second weakness sits in the click handler. share returns early after its "Unable to share the QR code" toast when insertImage gives back null, but the lambda calls finish() unconditionally. The comment there says so explicitly. A failed save closes the screen anyway, so the user cannot simply tap again.

The fix I want has the load drive the button state. generateQRCode disables btnShareQr before it starts a request. It then passes a Picasso Callback to into(imageView, callback). onSuccess enables the button. onError keeps it disabled, shows a toast saying the code could not be loaded and the user can tap to retry, and puts a click listener on the image view that calls generateQRCode again with the same account and view. Because the disabling happens inside generateQRCode, a retry also goes back through the disabled state until the new attempt succeeds. At the start of each attempt I clear the image's click listener, so repeated taps during a retry do not stack up more requests.

I considered a boolean field checked inside the click handler, with a toast like "QR code not loaded yet". That still invites a tap that does nothing useful. A disabled button tells the user the same thing without any extra text, and it keeps the click handler free of state checks. I also considered adding an error drawable through Picasso's error(int). That needs a resource id I cannot assume exists, while a toast uses only what the file already calls.

Picasso fades a network-loaded image in over a short period after it sets the drawable. If the button turned on in onSuccess and the user tapped at once, the screenshot could catch a half-transparent code. Adding noFade() to the request means the image is fully drawn when onSuccess enables sharing. If the image is already in Picasso's memory cache, onSuccess runs synchronously inside into(), during onCreate. That is harmless: the button becomes enabled before layout, and the user cannot tap it until the view is laid out. So screenShot still gets a non-zero width and height, as its comment requires.

share changes from void to boolean. It returns false where it returns today after the toast, and true after startActivity has launched the chooser. The click lambda then calls finish() only when share returned true. A failed save leaves the screen open with the toast and the still-enabled button, so the user can try again. I update the comment in the lambda, since its claim that a failed save still closes the screen becomes false. share is private, so no other class depends on its signature. The only outside uses are HomeFragment starting the activity through an Intent and a test that opens it, and neither touches these methods.

The callback is an anonymous inner class, so it holds the activity. Picasso keeps the callback until the request completes. If the user backs out while a slow load is pending, the activity stays alive and onError or onSuccess would touch a dead screen's button and post a toast from it. An onDestroy that calls Picasso.get().cancelRequest(qrCodeImageView) before super.onDestroy() drops that reference. This rests only on Picasso, which the file already uses.

With the new lines and the same "abc@bank" account, the screen opens with share disabled. When the image arrives, onSuccess enables it, and a tap captures the screen with the code fully drawn. If insertImage returns a content URI, the chooser opens and the activity finishes as before. If it returns null, the toast appears and the screen stays. If the load fails, the user sees "Unable to load the QR code, tap to retry". Tapping the empty image disables the button again and starts a fresh request for the same URL, and a success there enables sharing. The URL itself, the share intent's type, subject, text and chooser title, and the existing toast text all stay exactly as they are.

A test should pin down a few things. The share button is disabled right after onCreate while the load is pending. It becomes enabled when Picasso reports success. It stays disabled after an error, and a click on the image issues a new request. It should also check that a null result from insertImage no longer finishes the activity, while a successful share still does. The existing test that merely opens the activity keeps working, because creation itself does nothing new that can fail.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class QrCodeGenrate extends AppCompatActivity {
@@ -44,10 +45,11 @@
 
         btnShareQr.setOnClickListener(view -> {
             Bitmap b=screenShot(getWindow().getDecorView().findViewById(android.R.id.content));
-            share(b);
-            // finish() runs even when share() returned early after its toast, so a failed save
-            // still closes this screen.
-            finish();
+            // The screen closes only once the chooser has been started; a failed save leaves it
+            // open so the user can try again.
+            if (share(b)) {
+                finish();
+            }
         });
     }
 
@@ -58,9 +60,24 @@
         String encodedVpaAccount = "upi://pay?pa=" + vpaAccount;
 
         String qrCodeUrl = baseUrl + encodedVpaAccount;
-        // Picasso loads the image asynchronously, so a share tapped before it arrives captures the
-        // screen without the QR code.
-        Picasso.get().load(qrCodeUrl).into(imageView);
+        // Picasso loads the image asynchronously, so sharing stays off until the QR code is on
+        // screen; without the fade the image is fully drawn as soon as the button is enabled.
+        btnShareQr.setEnabled(false);
+        imageView.setOnClickListener(null);
+        Picasso.get().load(qrCodeUrl).noFade().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                btnShareQr.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Sharing stays off; tapping the empty image loads the QR code again.
+                btnShareQr.setEnabled(false);
+                Toast.makeText(mContext, "Unable to load the QR code, tap to retry", Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(view -> generateQRCode(vpaAccount, imageView));
+            }
+        });
     }
 
     private Bitmap screenShot(View view)
@@ -73,13 +90,14 @@
         return bitmap;
     }
 
-    private void share(Bitmap b) {
+    private boolean share(Bitmap b) {
         // Each share adds a new image entry to the media store. The returned string is the content
-        // URI to attach, or null when the image could not be saved.
+        // URI to attach, or null when the image could not be saved. Returns true once the chooser
+        // has been started, false when the image could not be saved.
         String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), b, "title", null);
         if (pathofBmp == null) {
             Toast.makeText(this, "Unable to share the QR code", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The content URI of the saved image is what the receiving app reads through EXTRA_STREAM.
         Uri uri = Uri.parse(pathofBmp);
@@ -91,5 +109,13 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
         startActivity(Intent.createChooser(shareIntent, "hello hello"));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QR load still in flight would otherwise keep this screen alive through its callback.
+        Picasso.get().cancelRequest(qrCodeImageView);
+        super.onDestroy();
     }
 }
